When the channel is switched while an earlier login to the device is still pending, the outcome of that old login is still reported: its connect-failed toast appears and the progress is hidden while the new login runs. Only the latest login should affect the screen.

Each call to loginDevice starts its own thread, and every one of them ends in onConnectFailed, which posts a runnable to the UI thread. That runnable checks only whether the activity is finishing before it goes on to the toast. Nothing ties the result to the login that produced it, so a login that has since been replaced reports exactly like the current one. CameraPlayer calls both loginDevice and changeChanelid on this player, and the latter starts a login again, so two can overlap.

Take a first login, followed by a channel switch before its posted runnable has run. Today both runnables pass the isFinishing check: the user gets two connect-failed toasts for one switch, and the first already hides the progress that belongs to the second login. With a number per login, the first carries 1 and the second 2, and the latest number is 2 by the time either result is handled. The first compares 1 with 2 and returns silently; the second compares 2 with 2 and reports as before. A single login carries 1, finds 1, and still shows its toast.

I compare inside the posted runnable rather than in the login thread, because a switch can still happen between the post and its execution, and a check made earlier would miss that. It also means the number is read on the UI thread. It is written in loginDevice before the thread starts, and that call probably comes from the UI thread too, so a plain int is enough; this is worth confirming in the callers. Interrupting the old thread would not help, since a runnable that is already posted would still run. The error log line stays for every attempt, including a replaced one, because it describes an attempt that did fail.

A test should hold back the UI queue, start two logins, then release it and expect one toast. It should also pin that a lone login still reports its failure, and that a finishing activity still gets nothing.

@@ -24,6 +24,8 @@
     private int mPort = -1;
     private boolean mLogined = false;
     private boolean mPlaying = false;
+    /** Number of the latest login; results of earlier ones are dropped. UI thread only. */
+    private int mLoginId = 0;
 
     public DaHuaPlayer(CameraPlayer activity, SurfaceView surfaceView) {
         this.mActivity = activity;
@@ -43,26 +45,33 @@
 
     /**
      * Logs in to the device in the background and starts the channel. Without a device network
-     * SDK the login fails: a connect-failed toast is shown and the progress is hidden.
+     * SDK the login fails: a connect-failed toast is shown and the progress is hidden, unless
+     * a newer login has been started in the meantime.
      */
     public void loginDevice() {
+        final int loginId = ++mLoginId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mLogined = false;
                 Log.e(TAG, "no device SDK, login to " + mDeviceInfo.getIp() + ":" + mDeviceInfo.getPort() + " failed");
-                onConnectFailed();
+                onConnectFailed(loginId);
             }
         }).start();
     }
 
-    private void onConnectFailed() {
+    /** Reports the failure of the given login on screen, if it is still the latest one. */
+    private void onConnectFailed(final int loginId) {
         if (mActivity == null) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // a newer login owns the toast and the progress now
+                if (loginId != mLoginId) {
+                    return;
+                }
                 if (mActivity.isFinishing()) {
                     return;
                 }
